The seckill picker lets the user choose any entry, including campaigns whose status already says they have ended. On screens where only a live or upcoming seckill makes sense, the user can tick an ended one and pass it on. They get no hint that it is the wrong pick. I want the picker to offer an option that keeps ended entries out of the choice. Ended rows should look disabled, and tapping them should leave the current choice alone. Screens that do not turn this on must behave exactly as they do now.

Right now the adapter keeps a single `selectedInfo`. Both a tap on a row's `content` view and the fragment's own call to `selectItem(position)` replace it with `getItem(position)` and redraw the list. `bindItem` ticks the row whose id matches the stored item. It also turns the status code into a label: 10 is "准备中", 20 is "进行中", 30 is "已结束", and anything else is "未知". Nothing ties the status to whether a row may be chosen. An entry labelled "已结束" is picked as readily as one in progress.

The root of the gap is that `selectItem` has no notion of a row being off limits. Every place that selects goes through that method: the click listener set in `bindItem`, and the fragment, which probably calls it from its own item-click handling. So that is the one place where a rule about which rows may be chosen has to live. Putting the check only in the click listener would leave the fragment's call path open. Putting it in the fragment would leave the adapter's own listener open.

I also want this to be an option and not a new fixed rule. Some screens may reasonably show and accept ended campaigns, for instance to review them. The fragment currently creates the adapter with a plain `new SelectSecKillInfoAdapter()` and expects today's behaviour. So I add a boolean `endedSelectable` that starts as true. Callers that never touch it see no difference in what they can select or in how the rows look. A public `setEndedSelectable` switches it off, and `isEndedSelectable` reads it back.

The meaning of "ended" should sit in one place. The status switch uses the literal 30 for the ended label. I introduce a `STATUS_ENDED` constant and use it both in that case and in a small static `isEnded` helper. That keeps the label and the selection rule from drifting apart if the code ever changes. I leave 10 and 20 as literals because nothing new depends on them. The existing comment about 10, 20 and 30 stays accurate. `isEnded` accepts null and answers false, so the setter can safely ask it about a `selectedInfo` that is still null before the first tap.

Selectability is a private `isSelectable(SecKillInfo)`: true when `endedSelectable` is on, or when the entry has not ended. There is also a public `isSelectable(int position)` that looks up the item, so the fragment can ask before doing anything of its own, such as a toast. `selectItem` returns early when the position is not selectable. It does not touch `selectedInfo` and does not call `notifyDataSetChanged`, so the earlier choice stays ticked. I keep `selectItem` returning void. The fragment calls it as a statement, and a changed signature buys nothing here.

For the look of the rows, `bindItem` computes the same `selectable` flag from the bound `info`. It sets `holder.select` enabled or disabled and sets `holder.content` to full alpha or a dimmed `DISABLED_ALPHA` of 0.4. Both are assigned on every bind, not only for ended rows. Otherwise a recycled view that once showed an ended entry would keep its dimming when it later shows a live one. The click listener is still installed on every row. An ended row's tap simply reaches `selectItem`, which declines it. That avoids toggling clickability on recycled views. I only update the comment there so it says that the tap may be ignored.

Turning the option off while an ended entry is already stored needs handling. If the user picked an ended row earlier and the screen then switches the option off, leaving it stored would make `getSelectedInfo` return something the screen has just declared invalid. So `setEndedSelectable(false)` clears `selectedInfo` when the stored item is ended. It then calls `notifyDataSetChanged` either way, so the rows pick up their new enabled state. Switching back on never restores a cleared choice, which is the least surprising outcome.

One case I deliberately leave as it is: the stored item is the object from tap time. If the list is later refreshed with new data in which that campaign has turned to status 30, the adapter does not notice. The tick follows the id, and `getSelectedInfo` still returns the old object. Handling that would mean mutating state inside `bindItem` or hooking into the base adapter's data updates, which goes beyond this option. The fragment probably reads the choice right before using it and can check its status there if needed.

Take an example. Item A has id 1 and status 20, and item B has id 2 and status 30. Under the present lines, tapping A ticks A. Tapping B then stores B, ticks B, and clears A, and `getSelectedInfo` returns B. With the new lines and the default setting, the result is exactly the same, and both rows draw at alpha 1. After `setEndedSelectable(false)`, B draws dimmed with its check view disabled. Tapping A still ticks A. Tapping B leaves A ticked, and `getSelectedInfo` still returns A.

Here is a second example. B was chosen while the option was on, so `selectedInfo` is B. Calling `setEndedSelectable(false)` sees that B's status is 30 and resets `selectedInfo` to null. The list redraws with no row ticked and B dimmed, and `getSelectedInfo` now returns null. If the stored entry had been A, with status 20, it would have stayed chosen and stayed ticked.

The file header describes the flow as "tapping a row stores that item", and that is no longer unconditionally true. I amend it to mention that ended entries can be kept out of the choice. I also extend the comment in `selectItem` to say that an unselectable row leaves the earlier choice in place. The field comment on `selectedInfo` stays as it is, because it is still null until the first accepted tap.

A test should pin down several things. With the default setting, selecting an ended position stores it exactly as today. With the option off, selecting an ended position leaves `getSelectedInfo` unchanged, whether that is null or a prior live choice. Switching the option off clears an ended stored choice but keeps a live one. `isSelectable(position)` agrees with what `selectItem` accepts. A bind test should check that a view bound first to an ended row and then to a live row ends up enabled at full alpha.

@@ -1,6 +1,7 @@
 /*
  * Lists SecKillInfo entries as rows with a single choice. Tapping a row's content view calls
- * selectItem, which stores that item as selectedInfo and redraws the list. bindItem then ticks
+ * selectItem, which stores that item as selectedInfo and redraws the list; ended entries can be
+ * kept out of the choice with setEndedSelectable, and then show as disabled. bindItem then ticks
  * only rows whose id equals the stored item's id, and getSelectedInfo hands the choice back to the
  * caller.
  */
@@ -24,10 +25,25 @@
 
 public class SelectSecKillInfoAdapter extends BaseListAdapter {
     /**
+     * Status code of a seckill that has already ended.
+     */
+    private static final int STATUS_ENDED = 30;
+
+    /**
+     * Alpha applied to rows that cannot be chosen, so they read as disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Null until the first tap, so no row is checked at first; the item itself is kept, not its
      * position.
      */
     private SecKillInfo selectedInfo;
+
+    /**
+     * Whether ended entries may be chosen. True by default, which keeps every row selectable.
+     */
+    private boolean endedSelectable = true;
 
     @Override
     public void onBindViewHolder(int i, BaseViewHolder baseViewHolder, int i1, Object o) {
@@ -43,20 +59,61 @@
 
     public void selectItem(int position) {
         // Replaces any earlier choice, so only one entry is chosen; notifyDataSetChanged rebinds
-        // every row so the old tick clears too.
+        // every row so the old tick clears too. A row that is not selectable leaves the earlier
+        // choice in place.
+        if (!isSelectable(position)) {
+            return;
+        }
         this.selectedInfo = (SecKillInfo) getItem(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether ended entries may be chosen. Turning it off drops a stored choice that has
+     * ended and redraws the list so ended rows show as disabled.
+     */
+    public void setEndedSelectable(boolean endedSelectable) {
+        this.endedSelectable = endedSelectable;
+        if (!endedSelectable && isEnded(selectedInfo)) {
+            selectedInfo = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEndedSelectable() {
+        return endedSelectable;
+    }
+
+    /**
+     * True if the entry at position may be chosen under the current setting.
+     */
+    public boolean isSelectable(int position) {
+        return isSelectable((SecKillInfo) getItem(position));
+    }
+
+    private boolean isSelectable(SecKillInfo info) {
+        return endedSelectable || !isEnded(info);
+    }
+
+    private static boolean isEnded(SecKillInfo info) {
+        return info != null && info.getStatus() == STATUS_ENDED;
     }
 
     public void bindItem(int viewType, final ViewHolder holder, final int position, SecKillInfo info) {
         // Rows are matched by id, so any item with the same id as the stored one shows as checked.
         holder.select.setChecked(selectedInfo != null && selectedInfo.getId() == info.getId());
+        // Enabled state and alpha are set on every bind, so a recycled view never keeps the
+        // dimming of an ended row it showed before.
+        final boolean selectable = isSelectable(info);
+        holder.select.setEnabled(selectable);
+        holder.content.setAlpha(selectable ? 1f : DISABLED_ALPHA);
 
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, and the listener is replaced on every bind,
-                // so a recycled view selects the row it now shows.
+                // so a recycled view selects the row it now shows; selectItem ignores the tap
+                // when that row is not selectable.
                 selectItem(position);
             }
         });
@@ -78,7 +135,7 @@
             case 20:
                 holder.status.setText("进行中");
                 break;
-            case 30:
+            case STATUS_ENDED:
                 holder.status.setText("已结束");
                 break;
             default:
